When a Dreamshift client calls `withSwitchedWorldFailSoft` before the client can use Immersive Portals worlds, the call is cancelled and its runnable is thrown away. Anything that ran during that early window is simply lost, such as setup work for a dimension, and nothing signals that it was skipped. We want that early work kept, per dimension, and carried out once the client is ready and a switch to the same dimension goes through. Memory use must stay bounded. A failure in one piece of held-back work must not stop the others or the new call's own work from running.

Today the hook on `withSwitchedWorldFailSoft` checks `DreamshiftClientReady.canUseImmersivePortalsClientWorlds()` at HEAD. If the check is false, it calls `ci.cancel()`. The method's own doc comment says so plainly: the runnable never runs, and its work is dropped rather than deferred. The lookup hooks are harmless by comparison, because a caller that gets null or an empty set can ask again later. A runnable handed to a world switch is different. It is fire-and-forget, so the caller has no way to know it was discarded and no reason to submit it again.

I don't want to call the target method back from our own code, for example by shadowing `withSwitchedWorldFailSoft` and replaying from the tick hook. A shadow on a `@Pseudo` target would break the promise in the header comment that a missing target or method is simply skipped. Running the held-back runnables directly, without the switch, would run them against the wrong world. So I attach replay to the next genuine call for the same dimension, when the loader is already about to switch into it. A `@ModifyVariable` on the `Runnable` argument at HEAD, with `argsOnly = true` and `require = 0`, can swap in a wrapper. The wrapper runs the held-back work first and then the caller's runnable, all inside the switch the original method performs. The handler takes the dimension as a trailing target argument, so it knows which queue to drain. `Runnable` is the only argument of its type, so the implicit match is unambiguous.

The storage is a `@Unique` static map from dimension to an `ArrayDeque` of runnables. Keying by dimension matters because work queued for the nether must never run while the overworld is switched in. The cancel hook keeps cancelling when not ready, but it first appends the runnable to that dimension's deque. To keep memory bounded, each deque is capped at 64 entries, and the oldest entry is dropped when a new one arrives at the cap. Oldest-first dropping seems right, because later work is more likely to reflect the current state. It is still a loss, so the comment has to say so.

Ordering between the two HEAD handlers does not matter. When not ready, the modify handler returns the runnable unchanged and the inject handler queues it and cancels. When ready, the inject handler does nothing, and the modify handler removes the deque for that dimension and wraps the runnable. Because the deque is removed from the map before the wrapper is built, a switch made from inside a replayed runnable cannot see or replay the same entries again.

Failure handling follows the fail-soft idea. Each deferred runnable runs in its own try block. The first `RuntimeException` is kept and later ones are added to it as suppressed. The caller's own runnable always runs afterwards. If the caller's runnable throws, any earlier deferred failure is attached to it as suppressed and that exception propagates. Otherwise the deferred failure is rethrown after everything has run. Either way, the target method's own fail-soft handling sees exactly one exception, and no queued work is skipped because a neighbour failed.

Here is an example. Before readiness, a call with the overworld key and runnable R1 arrives. Today R1 is discarded and the call is cancelled. With the new lines, the call is still cancelled, but the overworld deque holds [R1]. After readiness, a call with the overworld key and R2 arrives. Today only R2 runs. Now R1 runs and then R2, both inside the overworld switch, and the deque is gone from the map. If R1 throws, R2 still runs and R1's exception is rethrown afterwards. Another case: 65 calls for one dimension before readiness leave 64 entries, the first having been dropped.

There are some edge cases. Work queued for a dimension that is never switched to again stays in the map, but never more than 64 entries per dimension. If readiness turns false again later, new calls simply queue again. These hooks probably all run on the client thread, like the rest of this loader, so I leave the map unsynchronised. The tick, `getWorld`, `getOptionalWorld` and `getServerDimensions` hooks stay as they are.

Several other pieces have to follow. The header comment currently says `withSwitchedWorldFailSoft` is cancelled outright, and the method comment says the work is dropped. Both become false and need rewriting. The change also needs imports for `ArrayDeque`, `Deque`, `HashMap`, `Map`, `Unique` and `ModifyVariable`.

A test should pin down a few things. Runnables queued while not ready run in order, ahead of the next ready call for the same dimension, and not for a different dimension. The queue is emptied after replay. The 64-entry cap drops the oldest entry. A throwing deferred runnable neither prevents the caller's runnable from running nor hides its own exception.

@@ -1,7 +1,8 @@
 /*
  * Guards static entry points of the class qouteall.imm_ptl.core.ClientWorldLoader, which is found
  * by name at runtime, until DreamshiftClientReady.canUseImmersivePortalsClientWorlds reports true.
- * Before that point, tick and withSwitchedWorldFailSoft are cancelled outright, and the lookups
+ * Before that point, tick is cancelled outright, withSwitchedWorldFailSoft calls are held back per
+ * dimension and replayed ahead of the next ready call for the same dimension, and the lookups
  * return empty answers: null for a world and an empty set for server dimensions. @Pseudo together
  * with require = 0 lets the mixin load without error when the target class or one of its methods
  * is absent, and a hook whose target is missing is simply skipped.
@@ -10,6 +11,10 @@
 
 import dev.dorrario.dreamshift.client.DreamshiftClientReady;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -18,14 +23,22 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Pseudo
 @Mixin(targets = "qouteall.imm_ptl.core.ClientWorldLoader", remap = false)
 public abstract class ImmersivePortalsClientWorldLoaderMixin {
+    @Unique
+    private static final int DREAMSHIFT$MAX_PENDING_PER_DIMENSION = 64;
+
+    @Unique
+    private static final Map<class_5321<class_1937>, Deque<Runnable>> dreamshift$pendingWorldSwitches = new HashMap<>();
+
     /**
      * The readiness check runs on every call, so ticking resumes on the first call after it turns
      * true. Ticks skipped before then are not replayed.
@@ -67,13 +80,60 @@
     }
 
     /**
-     * When the call is cancelled, the runnable never runs, so its work is dropped rather than
-     * deferred.
+     * When the call is cancelled, the runnable is held back for its dimension instead of dropped.
+     * At most DREAMSHIFT$MAX_PENDING_PER_DIMENSION runnables are kept per dimension; beyond that
+     * the oldest one is discarded.
      */
     @Inject(method = "withSwitchedWorldFailSoft", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void dreamshift$skipWorldSwitchUntilClientReady(class_5321<class_1937> dimension, Runnable runnable, CallbackInfo ci) {
         if (!DreamshiftClientReady.canUseImmersivePortalsClientWorlds()) {
+            Deque<Runnable> pending = dreamshift$pendingWorldSwitches.computeIfAbsent(dimension, key -> new ArrayDeque<>());
+            if (pending.size() >= DREAMSHIFT$MAX_PENDING_PER_DIMENSION) {
+                pending.pollFirst();
+            }
+            pending.addLast(runnable);
             ci.cancel();
         }
     }
+
+    /**
+     * Once the client is ready, runnables held back for the same dimension run first, in the order
+     * they were queued, inside the same world switch. A failure in one of them does not stop the
+     * others or the caller's runnable; the first failure is rethrown afterwards.
+     */
+    @ModifyVariable(method = "withSwitchedWorldFailSoft", at = @At("HEAD"), argsOnly = true, require = 0, remap = false)
+    private static Runnable dreamshift$replayDeferredWorldSwitches(Runnable runnable, class_5321<class_1937> dimension) {
+        if (!DreamshiftClientReady.canUseImmersivePortalsClientWorlds()) {
+            return runnable;
+        }
+        Deque<Runnable> pending = dreamshift$pendingWorldSwitches.remove(dimension);
+        if (pending == null || pending.isEmpty()) {
+            return runnable;
+        }
+        return () -> {
+            RuntimeException failure = null;
+            for (Runnable deferred : pending) {
+                try {
+                    deferred.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        };
+    }
 }
